The awaiting-payment tab shows its empty placeholder when there are no orders, but the placeholder does nothing when tapped. If the first load fails, the tab stays blank with no way to retry except a pull-down. Tapping the placeholder should reload the first page. A failed first load should show the placeholder so the user can retry. A successful reload with orders should hide the placeholder again.

Today `rl_no` only ever changes visibility. The initial `getData("1")` shows it when `listbean.size() == 0` and never hides it. On any result code other than "0", the else branch only calls `dismissLoading()`. When the very first request fails, the user sees an empty `ListView` with no message and no obvious action; pull-down is the only way back, and nothing says so. The placeholder is the one element on screen in the empty case, so it is the natural thing to make tappable.

I want tapping it to behave like a pull-down from the user's point of view. The same reset of `page` to 1 and of the load-more image and "加载更多" label has to run first, so a following pull-up asks for page 2 and not one past whatever `page` was last. After that reset, the tap calls `getData("1")` and not the pull-down handler. The pull-down handler ends with `mRefreshLayout.endRefreshing()`, and calling that while no header refresh is running is at best pointless. `getData` also shows the loading indicator, which gives a tap some visible feedback. That indicator probably also blocks a second tap while the request is in flight, though I have not checked that.

Because `getData` can now run more than once, it must behave correctly on a repeat. Its success branch needs the same else that the pull-down branch already has, setting `rl_no` to `View.GONE` when rows arrive. Otherwise a tap that finds orders would draw them under a still-visible placeholder.

For the failure branch I show the placeholder only when `storeOrderAdapter` is null, meaning nothing was ever loaded. If a list is already on screen, a failed retry leaves it alone and does not cover good data. Once an adapter exists over an empty list, the placeholder is already visible from the earlier success, so that case needs no handling. The header comment and the comment above the first `getData("1")` both say the first page reloads only on pull-down. Both become false and need rewording.

Here is an example. Suppose the first request returns a result code other than "0". Today nothing becomes visible and the tab is blank. With the change, `storeOrderAdapter` is still null, so `rl_no` becomes visible. Now the user taps it and the retry returns three rows with code "0". Today there is no retry at all. With the change, `page` is 1, a new adapter wraps the three rows and `rl_no` goes to `GONE`. A second example: the first page returns zero rows, the placeholder shows, and the user taps it. If it is still empty, the placeholder stays visible. If orders have appeared, it hides and a later pull-up requests page 2.

A test should pin down four things. A tap resets `page` so the next load-more asks for "2". A successful tap with rows hides `rl_no`. A failure with no adapter shows it. A failure with an existing list leaves `rl_no` and the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's awaiting-payment orders in a pull-to-refresh ListView, ten per page, requested
  * through HttpUtil.Store_order with list code "2" where the pending tab uses "1". getData runs
- * once from onCreateView, and the pull-down handler reloads page 1; both build a new adapter over
- * the returned listbean. The pull-up handler requests page + 1 and appends to that same listbean,
+ * from onCreateView and again whenever the empty placeholder is tapped, and the pull-down handler
+ * reloads page 1; all build a new adapter over the returned listbean. The pull-up handler
+ * requests page + 1 and appends to that same listbean,
  * advancing page only when rows come back. Rows have no click handling here.
  */
 package com.zaldadex.yb.myStore.fragment;
@@ -70,8 +71,19 @@
         listview = view.findViewById(R.id.list);
 
         rl_no = view.findViewById(R.id.rl_no);
-
-        // This class loads the first page here and otherwise reloads only on pull-down.
+        // Tapping the placeholder reloads page 1 with the same reset pull-down does, so a later
+        // pull-up resumes at page 2.
+        rl_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
+                mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
+                getData("1");
+            }
+        });
+
+        // This class loads the first page here and reloads it on pull-down or a placeholder tap.
         getData("1");
 
 
@@ -102,10 +114,17 @@
                     listview.setAdapter(storeOrderAdapter);
                     if(listbean.size() == 0){
                         rl_no.setVisibility(View.VISIBLE);
+                    }else{
+                        rl_no.setVisibility(View.GONE);
                     }
 
                     dismissLoading();
                 }else{
+                    // With nothing loaded yet, show the placeholder so a tap can retry; a list
+                    // already on screen is left as it is.
+                    if(storeOrderAdapter == null){
+                        rl_no.setVisibility(View.VISIBLE);
+                    }
                     dismissLoading();
                 }
             }
